FullScreenFragment restores the action bar, bottom menu and status bar colour in onStop and then again in onDetach. The second pass can overwrite chrome that the next screen has already set up. The show event also depends on the current value of bottomNavigationBarAffected. If that value changes while the fragment is on screen, the bottom menu can stay hidden, or a show event can go out that matches no hide. Restore the chrome only once each time the full-screen look has been applied, and post the show event exactly when this fragment has hidden the menu. Returning from the background must still reapply the look.

Four lifecycle callbacks in FullScreenFragment each carry their own copy of the chrome handling. onAttach and onResume hide the action bar, post BottomMenuVisibilityChangedEvent(false) if bottomNavigationBarAffected is true, and set the gray status bar colour. onStop and onDetach do the reverse with colorPrimaryDark. None of the four records what it did, so the restore steps cannot tell whether there is still anything to restore.

The first consequence is the double restore. A fragment that leaves the screen for good goes through onStop and then onDetach, and the comment on onDetach admits that the steps and the show event run a second time there. Between those two callbacks another fragment may already have set its own look. If that fragment is also a full-screen one, the late onDetach shows the action bar over it, brings the bottom menu back and repaints the status bar. Whether this happens in practice probably depends on transaction order and exit animations, but nothing in the present code prevents it.

The second consequence concerns bottomNavigationBarAffected. It is a public var, and both the hide and the restore steps read it at the moment they run. Nothing ties the value read in onStop to the value read in onResume. The hide event and the show event are therefore a pair only as long as nobody touches the property in between.

Take a fragment with bottomNavigationBarAffected = true that is attached, resumed, then has the property set to false, and is finally stopped and detached. Today the events are false, false and then nothing, so this fragment never asks for the menu to come back. With the new lines the events are false, false, true: the first two come from onAttach and onResume, and the third from onStop, because the fragment remembers that it hid the menu.

The opposite case is a fragment that starts with false and is set to true after onResume. Today it posts no hide event, but it posts true in onStop and true again in onDetach. With the new lines it posts nothing at all, since it never hid the menu. In the ordinary case, where the property is true throughout, today's sequence false, false, true, true becomes false, false, true.

I keep two private booleans for this. fullScreenApplied says that the look is on and has not been restored yet, and bottomMenuHidden says that a hide event is still waiting for its show event. One boolean is not enough, because the action bar and the status bar are always affected while the menu is affected only on request. restoreChrome returns early when fullScreenApplied is false; otherwise it clears the flag and then restores.

The simplest alternative is to delete the restore from onDetach and rely on onStop. I do not want that, because a fragment can be attached and later detached without ever being started, for example when its maximum lifecycle state is capped. In that case onAttach has already hidden the chrome and onStop never runs, so onDetach is the only place left to put it back. With the flag, onDetach still covers that path and does nothing after a normal stop.

It is tempting to make the hide side run only once as well, by skipping applyFullScreen when fullScreenApplied is already true. That would be wrong. When one full-screen fragment replaces another, the new one can be attached before the old one stops, and the old one's restore then shows the chrome again. The hide in the new fragment's onResume is what corrects this. So applyFullScreen always runs in full, and the repeated hide event from onAttach and onResume stays as it is today.

The repeated hide also matters for subclasses. MainMenuFragment extends this class and overrides both onAttach and onResume, calling super in each. If a subclass sets bottomNavigationBarAffected only after super.onAttach has returned, onAttach posts no hide event, but onResume reads the property again and posts one. That keeps working, and bottomMenuHidden becomes true at that point, so the show event follows in onStop. Both helpers are private, and the callbacks and the public property keep their signatures, so subclasses need no change.

Returning from the background follows the same path as before. onStop restores the chrome and clears both flags, and onResume then applies the look and sets them again. If the fragment is started and stopped again without being resumed, the second onStop now does nothing, which is right because the normal chrome is already in place. The flags belong to the instance, so a recreated fragment starts with both false, and one that is reattached sets fullScreenApplied again in onAttach.

With two helpers the hide steps and the restore steps each exist once, and the callbacks only say when they run. The call order relative to super stays the same: applyFullScreen runs after super.onAttach and super.onResume, while restoreChrome runs before super.onStop and super.onDetach, when the activity and context are still available. The comments have to follow. The file header, the property documentation and the onDetach comment all describe the old pairing, and the remark about the gray colour names the callbacks rather than the helper.

Tests should record the events posted over a lifecycle. The main cases are a full run with the property true, which must give exactly one show event, and the two runs where the property changes after onResume. A resume, stop, resume, stop run should give one show event per stop. Detaching without a stop should still restore the action bar and the colour. One more check should change the chrome between onStop and onDetach and confirm that onDetach leaves it alone, because that is the overwrite this work is meant to end.

@@ -1,9 +1,8 @@
 /*
  * Full-screen base fragment that hides the action bar and grays the status bar while visible, and
- * can also hide the bottom menu by posting an event. The hide steps run in onAttach and onResume;
- * the restore steps run in onStop and onDetach. Running both pairs reapplies the full-screen look
- * when the fragment returns from the background. It restores normal chrome whenever the fragment
- * stops.
+ * can also hide the bottom menu by posting an event. onAttach and onResume apply the full-screen
+ * look, so it comes back when the fragment returns from the background. onStop restores the normal
+ * chrome; onDetach does so only if the look is still applied at that point.
  */
 package hu.braderio.digicsekk.ui
 
@@ -23,13 +22,28 @@
 
 open class FullScreenFragment : Fragment() {
     /**
-     * Must be set before onAttach so the first hide event is posted; the same value decides
-     * whether matching show events follow.
+     * Must be set before onAttach so the first hide event is posted. It is read each time the
+     * full-screen look is applied; a show event follows only if a hide event was posted.
      */
     var bottomNavigationBarAffected = false
 
+    // True while the full-screen look is applied and not yet restored.
+    private var fullScreenApplied = false
+
+    // True while a posted hide event still needs its matching show event.
+    private var bottomMenuHidden = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        applyFullScreen()
+    }
+
+    /**
+     * Runs in full even when the look is already applied, because another screen may have restored
+     * the chrome in between.
+     */
+    private fun applyFullScreen() {
+        fullScreenApplied = true
 
         (requireActivity() as AppCompatActivity).supportActionBar?.let {
             it.hide()
@@ -37,24 +51,18 @@
 
         // Visibility is changed through an event, so whoever receives it does the work.
         if (bottomNavigationBarAffected) {
+            bottomMenuHidden = true
             Events.postEvent(BottomMenuVisibilityChangedEvent(false))
         }
         applyStatusBarColor(this, ContextCompat.getColor(requireContext(), R.color.gray_7F7F7F))
     }
 
     /**
-     * The fragment is stopped before it is detached, so these restore steps and the show event run
-     * a second time here.
+     * Covers a fragment that is detached without having been stopped; after onStop there is
+     * nothing left to restore.
      */
     override fun onDetach() {
-        (requireActivity() as AppCompatActivity).supportActionBar?.let {
-            it.show()
-        }
-
-        if (bottomNavigationBarAffected) {
-            Events.postEvent(BottomMenuVisibilityChangedEvent(true))
-        }
-        applyStatusBarColor(this, ContextCompat.getColor(requireContext(), R.color.colorPrimaryDark))
+        restoreChrome()
         super.onDetach()
     }
 
@@ -64,31 +72,37 @@
      */
     override fun onResume() {
         super.onResume()
-        (requireActivity() as AppCompatActivity).supportActionBar?.let {
-            it.hide()
-        }
-
-        if (bottomNavigationBarAffected) {
-            Events.postEvent(BottomMenuVisibilityChangedEvent(false))
-        }
-
-        applyStatusBarColor(this, ContextCompat.getColor(requireContext(), R.color.gray_7F7F7F))
+        applyFullScreen()
     }
 
     /**
      * Restores the chrome before another screen can appear on top.
      */
     override fun onStop() {
+        restoreChrome()
+        super.onStop()
+    }
+
+    /**
+     * Does nothing unless the full-screen look is applied, so the chrome is restored only once.
+     */
+    private fun restoreChrome() {
+        if (!fullScreenApplied) {
+            return
+        }
+        fullScreenApplied = false
+
         (requireActivity() as AppCompatActivity).supportActionBar?.let {
             it.show()
         }
 
-        if (bottomNavigationBarAffected) {
+        // bottomNavigationBarAffected may have changed since the hide event was posted.
+        if (bottomMenuHidden) {
+            bottomMenuHidden = false
             Events.postEvent(BottomMenuVisibilityChangedEvent(true))
         }
-        // Restores the primary dark color that onAttach and onResume replaced with gray.
+        // Restores the primary dark color that applyFullScreen replaced with gray.
         applyStatusBarColor(this, ContextCompat.getColor(requireContext(), R.color.colorPrimaryDark))
-        super.onStop()
     }
 
     /**
